The theme list's screen-overflow check repeats the same height arithmetic in a portrait branch and a landscape branch. The two differ only in which screen side they measure. The column count is likewise worked out twice with one formula. These copies can drift apart when someone changes one. The checks should read as single calculations, with exactly the same results for every orientation and list size.

Today exceedsScreen carries two nearly identical blocks. The portrait block subtracts the tab bar, top bar and status bar heights from screenHeight. The landscape block subtracts the same three values from screenWidth. Each block then computes the same total of item heights plus dividers, compares it with `>=` and sets a `ret` flag. computeColumns has the same shape: portraitColumns and landscapeColumns come from one rounding formula, once with screenWidth and once with screenHeight. Nothing is wrong in the results today. The weakness is that any later tweak, such as another bar or a different divider count, has to be made twice. Forgetting one copy would give portrait and landscape silently different rules.

For exceedsScreen I pick the screen side once with the isPortrait flag and then run the subtraction, the total and the comparison a single time. I return the comparison directly, so the mutable `ret` variable goes away. I keep the lazy getListItemHeight call unchanged. I considered splitting the method into two orientation-specific helpers, but that keeps the duplication and only moves it. A single side variable matches how the file already thinks: computeColumns normalises screenWidth to the short edge and screenHeight to the long edge. So "long side in portrait, short side in landscape" is the whole difference. I add a short comment saying so, because that rule is now implicit in one ternary.

For the columns I move the formula into one private static method that takes the side length, item width and the two paddings. Both fields call it. The worked example in the comment above the formula (480, 10, 10, 100 giving 4) stays true, since the arithmetic is unchanged. The static field names and getColumnCount stay as they are, because ItemThemeScanView and ThemeScanAdapter read getColumnCount. ThemeScanAdapter also calls exceedsScreen with a list size, so the signature and the `>=` boundary must not move.

Some example values: a 480x800 screen, tab bar 50, top bar 60, status bar 25, and five 100px items with 2px dividers. In portrait, delta is 800 - 135 = 665 and the total is 508, so the result is false under both the old and the new code. In landscape, delta is 480 - 135 = 345 and 508 >= 345, so the result is true under both. The edge cases behave as before. With zero items the total is minus one divider, so the check is false whenever delta is positive. Before computeColumns runs, both sides are zero, so delta is negative and any non-empty list counts as exceeding, as the class comment says.

A test should pin down both orientations around the boundary: a total exactly equal to delta must still report true. It should also check that the portrait and landscape column counts for a 480x800 screen match the old formula, including a rounding case such as 4.27 rounding to 4.

@@ -60,28 +60,17 @@
 	}
 	
 	public boolean exceedsScreen(int itemCount) {
-		boolean ret = false;
 		if (listItemHeight == 0) {
 			getListItemHeight();
 		}
 		
-		if (isPortrait) {
-			int delta = screenHeight - tabBarHeight - topBarHeight - statusBarHeight;
-			// Items plus the gaps between them: e.g. 5 items of 100px with 2px dividers give 500 +
-			// 8 = 508px.
-			int total = listItemHeight * itemCount + dividerHeight * (itemCount - 1);
-			if (total >= delta) {
-				ret = true;
-			}
-		} else {
-			int delta = screenWidth - tabBarHeight - topBarHeight - statusBarHeight;
-			int total = listItemHeight * itemCount + dividerHeight * (itemCount - 1);
-			if (total >= delta) {
-				ret = true;
-			}
-		}
-		
-		return ret;
+		// The bars take space from the long side in portrait and from the short side in landscape.
+		int side = isPortrait ? screenHeight : screenWidth;
+		int delta = side - tabBarHeight - topBarHeight - statusBarHeight;
+		// Items plus the gaps between them: e.g. 5 items of 100px with 2px dividers give 500 +
+		// 8 = 508px.
+		int total = listItemHeight * itemCount + dividerHeight * (itemCount - 1);
+		return total >= delta;
 	}
 	
 	public int getListItemHeight() {
@@ -125,8 +114,12 @@
         int paddingH = resources.getDimensionPixelSize(R.dimen.theme_list_item_padding_eachother);
         // Columns = round((side - 2*edge + gap) / (item + gap)). E.g. side 480, edge 10, gap 10
         // and item 100 give round(470 / 110) = round(4.27) = 4.
-        portraitColumns = Math.round(1.0f * (screenWidth - 2 * paddingEdge + paddingH) / (itemWidth + paddingH));
-        landscapeColumns = Math.round(1.0f * (screenHeight - 2 * paddingEdge + paddingH) / (itemWidth + paddingH));
+        portraitColumns = columnsFor(screenWidth, itemWidth, paddingEdge, paddingH);
+        landscapeColumns = columnsFor(screenHeight, itemWidth, paddingEdge, paddingH);
+	}
+	
+	private static int columnsFor(int side, int itemWidth, int paddingEdge, int paddingH) {
+		return Math.round(1.0f * (side - 2 * paddingEdge + paddingH) / (itemWidth + paddingH));
 	}
 	
 	public static int getColumnCount() {
